The cancelled-stroke test sends its two events by looping over a throwaway int array and repeats the obtain, dispatch and recycle steps that drag also writes out. Each test event should instead be sent in one plain, self-describing statement, with the pooling rule stated once.

Today the test class builds a MotionEvent, hands it to onTouchEvent and recycles it in two separate places. The first is inside drag, whose loop picks the action for each x,y pair. The second is the cancel test, which wraps the same three lines in a for-each over `new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}`. That array exists only to avoid writing the three lines twice. Someone reading the test has to unpick a loop to see that it sends exactly a DOWN and then a CANCEL at the same point. The comment on why events are recycled sits in drag only, so the second copy carries the rule without the explanation.

The clearer idiom is one private static method that takes the view, down time, event time, action and coordinates, then obtains, dispatches and recycles a single event. drag calls it once per pair, and the cancel test becomes two ordinary calls. I keep the helper private and leave drag's public signature alone, because other test classes call drag with their own x,y lists. I also leave drag's action choice unchanged: it is documented in its javadoc and those callers rely on it. The recycling comment moves into the helper's javadoc, so the reason lives next to the only code that recycles.

Behaviour must stay exactly as it is. In drag the event time is still `t + i`, the array index, so five points still give DOWN at t, MOVEs at t+2, t+4 and t+6, and UP at t+8. The cancel test still sends DOWN and CANCEL, both with down and event time t, at (40,40). Before, the int literals widened to float in obtain. Now they widen the same way into the helper's float parameters, so the events are the same. Every existing assertion stays, and the mask checks at (20,20), (50,50) and (80,80) still pin down that a cancelled touch paints nothing and does not join the next stroke.

@@ -41,11 +41,18 @@
     int last = xy.length - 2;
     for (int i = 0; i <= last; i += 2) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      MotionEvent ev = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-      view.onTouchEvent(ev);
-      // Events come from obtain's pool, so each is recycled once the view has handled it.
-      ev.recycle();
+      send(view, t, t + i, action, xy[i], xy[i + 1]);
     }
+  }
+
+  /**
+   * Sends one event at (x, y) to the view. Events come from obtain's pool, so each is recycled
+   * once the view has handled it.
+   */
+  private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    view.onTouchEvent(ev);
+    ev.recycle();
   }
 
   /**
@@ -93,11 +100,8 @@
     BrushImageView view = foregroundBrush();
     long t = SystemClock.uptimeMillis();
     // DOWN then CANCEL at screen (40,40), which is image (20,20).
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-      MotionEvent ev = MotionEvent.obtain(t, t, action, 40, 40, 0);
-      view.onTouchEvent(ev);
-      ev.recycle();
-    }
+    send(view, t, t, MotionEvent.ACTION_DOWN, 40, 40);
+    send(view, t, t, MotionEvent.ACTION_CANCEL, 40, 40);
 
     // The new stroke is at screen (160,160), image (80,80); (20,20) stays clear because the
     // cancelled touch painted nothing, and (50,50), between the two touches, shows the new stroke
